The antimatter blast always irradiates nearby living things for a fixed window of its first 10 ticks. Nothing that spawns it can change that. Some callers want the destruction without the lethal radiation flash, for example small pressure-barrel blasts or tests that check block damage only. Others may want a longer or shorter flash.

Callers should be able to choose how many ticks the flash lasts, including turning it off completely. Every existing spawn call and direct construction must keep today's 10-tick behaviour unchanged.

Today the flash override returns early unless the entity sits in a ServerLevel and tickCount is below the literal 10. Inside that window, radiate runs on every call. It casts a ray from the blast centre to each living entity in a box of half-width twice the destruction range. It divides the dose by the summed explosion resistance along the ray and by the squared distance, then contaminates the entity. It kills or discards non-creative targets whose dose reaches 500. The only knob a caller has is the range, passed through spawn, and both dose and reach scale with it. How long the flash runs is hard-wired.

That is the gap. A caller that only wants the block destruction of the balefire logic still gets an instant-kill radiation pulse out to twice the range. The pressure-barrel path and the block entity both go through spawn, and so do two tests. None of them can say "no flash" or "a longer flash". The limit exists only as a number inside a condition, with no name and no way to reach it from outside.

I want the flash length to be a per-blast property that defaults to the current 10. I will name that default as a public constant, DEFAULT_FLASH_TICKS, so callers and tests can refer to it instead of repeating the literal. The field sits next to it and starts at that default. This keeps the MixinExplosionNukeCustom path at 10 ticks, since it builds the entity through the constructor and never touches spawn. The flash condition then compares tickCount against the field instead of the literal.

For setting it, I add a second spawn overload that takes the flash length after the range. The existing five-argument spawn simply delegates with the default. Every current call site therefore compiles and behaves as before, with no need to touch them. The new overload sets the value before addFreshEntity. That way the first tick the entity ever runs already sees the chosen length, and there is no window where the default applies by accident. I also expose a getter and a setter. Code that constructs the entity directly, as the mixin does, can then change the length before adding it. A test can also read back what it asked for.

I considered a boolean "flash on or off" option instead. It is simpler, but it only covers one of the two needs, and a tick count already expresses "off" as zero. With the existing condition form, zero works out naturally. tickCount is never negative, so tickCount >= 0 is always true and flash returns before radiate is ever reached. I also considered scaling the dose rather than the duration. That would mean another float passed through radiate, and it mixes with the range-based scaling that the comment in flash already explains. Duration is the thing that is actually fixed today, so that is the thing to open up.

Negative lengths need a rule. The setter clamps with Math.max(0, ticks), so a negative value means no flash rather than something odd. Under the current comparison, a negative value would behave the same as zero anyway, since tickCount >= -5 is also always true. Clamping makes the stored value and the getter honest about it. I would rather not throw here. Nothing in this class throws on bad spawn arguments, and range itself is taken as given.

Two concrete cases. First, spawn(level, x, y, z, 100) today runs radiate with 4,000,000 rads over a 200-block box while tickCount is below 10. After the change it takes the default path, flashTicks is 10, and the behaviour is identical. Second, spawn(level, x, y, z, 100, 0) today has no equivalent. After the change flash returns at once on every tick. No entity is contaminated, none is killed and no BlastSmoke.shock is spawned, while the BalefireEntity destruction proceeds as usual. A call with range 3 and a length of 20 keeps the small 120,000-rad, 6-block flash going while tickCount is below 20. That is twice the default window.

That last case points at something the comment in flash does not say today. radiate runs once per tick inside the window, and each call contaminates again. The figures in the comment are therefore per tick, not totals. A longer flash means a larger accumulated dose. I extend the comment to say that the dose repeats on each tick of the flash, because with a configurable length the difference now matters to callers. The header comment also says the flash lasts "its first 10 ticks", which becomes false for non-default blasts. I reword it to mention the configurable length, the default of 10 and zero as off.

One limitation I want to be explicit about is persistence. The flash length is a plain field and is not written to the entity's saved data. A blast that is saved and reloaded would come back with the default. tickCount in vanilla entities is probably not persisted either, so a reloaded blast likely restarts its flash window regardless of this change. That behaviour is not new. Still, adding a saved tag would mean touching the save format of an entity that may already exist in worlds, and I would rather not do that as part of an option. If reload during the first few ticks turns out to matter, it belongs in a separate change that first checks how BalefireEntity stores its own state.

Nothing else in the class has to move. radiate keeps its signature and its lethal threshold. stepEffects is static, works on any BalefireEntity and has nothing to do with the flash. The registration in BombEntitiesSpace still uses the two-argument constructor, which is unchanged.

For tests, BombsTest and MobsTest should keep passing untouched, since they use the five-argument spawn. I would add a case that spawns with a length of 0 next to a mob and checks that, after a few ticks, the mob is alive and carries no radiation. I would add a matching case with the default that shows the mob being removed at close range, as MobsTest already relies on. A small check that setFlashTicks(-3) reads back as 0 would pin down the clamping rule.

@@ -1,6 +1,7 @@
 /*
- * Antimatter variant of the balefire blast. spawn places it with a destruction range, flash
- * irradiates living entities on the server during its first 10 ticks, and stepEffects plays
+ * Antimatter variant of the balefire blast. spawn places it with a destruction range and an
+ * optional flash length, flash irradiates living entities on the server during its first
+ * flash ticks (10 unless set otherwise, none when set to 0), and stepEffects plays
  * explosion and thunder sounds for any balefire blast.
  */
 package com.ralvetix.entity.logic;
@@ -26,23 +27,50 @@
 
 public class AntimatterBlastEntity extends BalefireEntity {
 
+	/** Number of ticks the radiation flash lasts when no other length is given. */
+	public static final int DEFAULT_FLASH_TICKS = 10;
+
+	// Ticks, counted by tickCount, during which flash irradiates. Zero turns the flash off
+	// entirely; the blast itself still runs as usual.
+	private int flashTicks = DEFAULT_FLASH_TICKS;
+
 	public AntimatterBlastEntity(EntityType<? extends AntimatterBlastEntity> type, Level level) {
 		super(type, level);
 	}
 
 	public static AntimatterBlastEntity spawn(Level level, double x, double y, double z, int range) {
+		return spawn(level, x, y, z, range, DEFAULT_FLASH_TICKS);
+	}
+
+	/**
+	 * Spawns a blast whose radiation flash lasts the given number of ticks. A length of 0 (or
+	 * less) spawns a blast without any flash.
+	 */
+	public static AntimatterBlastEntity spawn(Level level, double x, double y, double z, int range, int flashTicks) {
 		AntimatterBlastEntity blast = new AntimatterBlastEntity(BombEntitiesSpace.ANTIMATTER_BLAST.get(), level);
 		blast.setPos(x, y, z);
 		blast.destructionRange = range;
+		// Set before the entity is added so its very first tick already uses this length.
+		blast.setFlashTicks(flashTicks);
 		level.addFreshEntity(blast);
 		return blast;
 	}
 
+	public int getFlashTicks() {
+		return flashTicks;
+	}
+
+	// Negative lengths are treated as zero, i.e. no flash.
+	public void setFlashTicks(int ticks) {
+		flashTicks = Math.max(0, ticks);
+	}
+
 	@Override
 	public void flash() {
-		if (!(level() instanceof ServerLevel server) || tickCount >= 10) return;
+		if (!(level() instanceof ServerLevel server) || tickCount >= flashTicks) return;
 		// Dose and reach both scale with range; range 100 gives 4,000,000 rads over a 200-block
-		// box.
+		// box. The dose is applied again on every tick of the flash, so a longer flash delivers
+		// more in total.
 		radiate(server, 40_000.0F * destructionRange, destructionRange * 2);
 	}
 
